When a UIEvent arrives with a missing or mistyped param, `toEvent` fails with a bare null or class cast exception that says neither which event was converted nor which param was wrong. For the photo and label lists it does not even say which element was bad. Only an unknown event name gives a useful message. Every bad param, including one that fails while its nested map is being rebuilt, should raise `IllegalArgumentException` naming the event, the param and the list position, and should keep any underlying failure. Valid events must convert exactly as they do today.

`toEvent` turns a loosely typed params map into typed events, so it is the place where a mismatch between the sender of a `UIEvent` and the entry screen comes to light. Today each branch reads its values with a plain cast such as `uiEvent.params["position"] as Int`. The cast does reject a bad value, but the exception it raises knows only about types. The event name and the key are both at hand in the branch, and both are lost.

The unknown-name branch shows how it should work: it throws `IllegalArgumentException` with a text starting with `toEvent:` and containing the event. I want bad params to follow the same convention, so that a failure in this conversion has one exception type and a message that can be acted on without stepping through the branch.

Take `ContentTextFieldChangedEvent` with `index` set to the Long 3. The present cast to `Int` throws a `ClassCastException` about Long and Integer, and nothing in it mentions `index`. With the new reading the same input gives `IllegalArgumentException` with the text `toEvent: ContentTextFieldChangedEvent, param index: expected Int, got Long`. The input is still rejected, but the message points straight at the sender's mistake.

Lists are worse. Suppose `AddPhotosEvent` carries three photos and the third element is a String instead of a map. The cast to `List<Map<String, Any?>>` succeeds, because element types are erased, and the failure only comes inside the `map` call, with no index. The new message is `toEvent: AddPhotosEvent, param photos[2]: expected Map, got String`. The index is zero-based, as it is in code.

One cheap alternative is a single try and catch around the whole `when`, adding the event name to whatever was thrown. It would be a few lines, but it could name neither the key nor the list element, which are what somebody needs to find the fault. The key is known only where the value is read, so the reading itself has to carry it.

Another option is to write an explicit check before each cast. That would repeat the same message in every branch that reads a param, and the photo list reading already appears three times and the label reading twice. I prefer a small set of private extension functions on `UIEvent`, because they have `eventName` and `params` directly and leave each branch saying only which key it wants and in what form.

At the centre is `castParam`, which takes a path and a value and either returns the value as the requested type or throws. It needs a reified type parameter so that the runtime check is real and the message can print the expected type. The bound is `Any`, so null never passes. The path is just the key for a plain param, and the key with an index for a list element, so one function serves both cases.

The second source of vague failures is the nested conversion. A photo map may be a perfectly good map and still lack something that `MapToObject.toPhotoInfo` needs, and the exception from there probably knows nothing about our event. `convertMap` therefore runs the conversion and wraps a `RuntimeException` in the same `IllegalArgumentException`, with the original as its cause. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory are not bad params and should pass through untouched.

Entities need one more check, because `MapToObject.toEntity` can build any entity type. The present code casts the result to `Template`, `Entry` or `DetailItem`, and `convertEntity` passes it through `castParam` for the same purpose. A `template` param whose map becomes an `Entry` then reports `expected Template, got Entry`. A null label is rejected as it is today, only now as `expected Map, got null` with its index.

Optional params must stay optional. A missing `moodAndFeels` or `placeInfo` gives `SetMoodEvent(null)` or `SetPlaceEvent(null)` today, and `optionalMapParam` keeps that by converting only a non-null value. The same holds for `groupId`: absent or null gives a null group, while a wrong type now produces the named error. For required params I do not separate an absent key from an explicit null, since the present casts treat the two alike and the message `got null` is clear enough.

I leave numeric handling alone. `date` is read as a `Number` and converted with `toLong()`, so the Double 1.5 still becomes 1, while `index`, `position` and `groupId` still insist on an `Int`. Accepting more numeric forms there would change which events are valid, and that is a separate decision from explaining why one is invalid.

The message prints the type of the offending value and not the value itself. Photo maps and text contents can be large, and a dump of them would bury the two names that matter. The order of reading inside each branch also stays as it is, so when two params are bad the first one read is still the one reported.

The visible difference for callers is the exception type, which goes from null pointer or class cast to `IllegalArgumentException`. `EntryViewController` returns the result of `toEvent` directly, so the new exception travels the same way the old one did. Whether anything further up catches `ClassCastException` specifically still has to be checked, though it seems unlikely. The comment on `toEvent` has to describe the new contract, and the comments that explain failures through null casts have to go or be reworded.

A test should pin the full message for one missing required param, one mistyped `index` and one bad element inside `photos`, since the path is the point of the work. It should also check that a failure within a nested conversion keeps its cause, and that a map of the wrong entity type names both types. On the accepting side it should confirm that absent `moodAndFeels`, `placeInfo` and `groupId` still give null, and that an `Int` `date` still becomes a Long.

@@ -16,44 +16,41 @@
 object EntryStringsHelper {
     /**
      * Matching is by exact, case-sensitive name, and an unmatched name throws
-     * IllegalArgumentException that carries the whole UIEvent.
+     * IllegalArgumentException that carries the whole UIEvent. A missing or mistyped param throws
+     * it too, naming the event and the param, with a failed nested conversion as its cause.
      */
     fun toEvent(uiEvent: UIEvent): EntryEvent = when (uiEvent.eventName) {
         "SaveEvent" -> SaveEvent
         "AddPhotosToTextContentsEvent" -> {
-            // Both target and position are required, because a missing key casts null to a
-            // non-null type and throws.
-            val target = MapToObject.toContentBodyItemText(uiEvent.params["target"] as Map<String, Any?>)
-            val position = uiEvent.params["position"] as Int
-            // The List cast does not check element types, so a non-map element fails only when it
-            // is mapped.
-            val photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) }
+            // Both target and position are required, so a missing key throws.
+            val target = uiEvent.mapParam("target") { MapToObject.toContentBodyItemText(it) }
+            val position = uiEvent.requiredParam<Int>("position")
+            val photos = uiEvent.photosParam()
             AddPhotosToTextContentsEvent(target, position, photos)
         }
         "ApplyTemplateEvent" -> {
-            // A missing template gives null, and the final cast to Template then throws, as it
-            // does for a map that becomes another entity type.
-            val template = (uiEvent.params["template"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Template
+            // A missing template throws, as does a map that becomes another entity type.
+            val template = uiEvent.convertEntity<Template>("template", uiEvent.params["template"])
             ApplyTemplateEvent(template)
         }
         "SetDateCreatedEvent" -> {
             // Casting to Number instead of Long accepts any numeric form, so an Int 1700 or a
             // Double 1.5 both become a Long, and 1.5 truncates to 1.
-            val date = (uiEvent.params["date"] as Number).toLong()
+            val date = uiEvent.requiredParam<Number>("date").toLong()
             SetDateCreatedEvent(date)
         }
         "CheckAndDownloadMissingPhotosEvent" -> {
-            val entry = (uiEvent.params["entry"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Entry
+            val entry = uiEvent.convertEntity<Entry>("entry", uiEvent.params["entry"])
             CheckAndDownloadMissingPhotosEvent(entry)
         }
         "TakePhotoEvent" -> TakePhotoEvent()
         "LoadEntryContents" -> LoadEntryContents
         "SetReminderEvent" -> {
-            val time = MapToObject.toDateTime(uiEvent.params["time"] as Map<String, Any?>)
+            val time = uiEvent.mapParam("time") { MapToObject.toDateTime(it) }
             SetReminderEvent(time)
         }
         "RemovePhotoEvent" -> {
-            val photo = uiEvent.params["photo"] as String
+            val photo = uiEvent.requiredParam<String>("photo")
             RemovePhotoEvent(photo)
         }
         "DeleteEntryEvent" -> DeleteEntryEvent()
@@ -62,73 +59,89 @@
         "SetMoodEvent" -> {
             // Unlike template or entry, a missing moodAndFeels is allowed and gives
             // SetMoodEvent(null).
-            val feels = (uiEvent.params["moodAndFeels"] as Map<String, Any?>?)?.let {
-                MapToObject.toUIMoodAndFeels(
-                    it
-                )
-            }
+            val feels = uiEvent.optionalMapParam("moodAndFeels") { MapToObject.toUIMoodAndFeels(it) }
             SetMoodEvent(feels)
         }
         "SetPlaceEvent" -> {
             // A missing placeInfo likewise passes through as SetPlaceEvent(null).
-            val placeInfo = (uiEvent.params["placeInfo"] as Map<String, Any?>?)?.let {
-                MapToObject.toPlaceInfo(it)
-            }
+            val placeInfo = uiEvent.optionalMapParam("placeInfo") { MapToObject.toPlaceInfo(it) }
             SetPlaceEvent(placeInfo)
         }
         "TitleTextFiledChangedEvent" -> {
-            val title = uiEvent.params["title"] as String
+            val title = uiEvent.requiredParam<String>("title")
             TitleTextFiledChangedEvent(title)
         }
         "SaveAndFinishEditingEvent" -> SaveAndFinishEditingEvent
         "GetTimeAndPlaceSuggestFromPhotosEvent" -> {
-            val photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map {
-                MapToObject.toPhotoInfo(
-                    it
-                )
-            }
+            val photos = uiEvent.photosParam()
             GetTimeAndPlaceSuggestFromPhotosEvent(photos)
         }
         "TakePhotoTakenEvent" -> {
-            val photo = MapToObject.toPhotoInfo(uiEvent.params["photo"] as Map<String, Any?>)
+            val photo = uiEvent.mapParam("photo") { MapToObject.toPhotoInfo(it) }
             TakePhotoTakenEvent(photo)
         }
         "DoneWithSuggestionsFromPhotosEvent" -> DoneWithSuggestionsFromPhotosEvent
         "EditLabelsEvent" -> {
-            // The elements are typed as nullable, but a null element reaches the DetailItem cast
-            // and throws.
-            val labelsToAdd = (uiEvent.params["labelsToAdd"] as List<Map<String, Any?>?>).map {
-                it?.let { map -> MapToObject.toEntity(map) } as DetailItem
-            }
-            val labelToRemove = (uiEvent.params["labelToRemove"] as List<Map<String, Any?>?>).map {
-                it?.let { map -> MapToObject.toEntity(map) } as DetailItem
-            }
+            // A null element throws, as does one that becomes another entity type.
+            val labelsToAdd = uiEvent.labelsParam("labelsToAdd")
+            val labelToRemove = uiEvent.labelsParam("labelToRemove")
             EditLabelsEvent(labelsToAdd, labelToRemove)
         }
         "FindAndAddPlaceRequestEvent" -> FindAndAddPlaceRequestEvent()
         "AddPhotosEvent" -> {
-            val photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map {
-                MapToObject.toPhotoInfo(
-                    it
-                )
-            }
+            val photos = uiEvent.photosParam()
             // groupId is optional, so an absent or null value gives a null group.
-            val groupId = uiEvent.params["groupId"] as Int?
+            val groupId = uiEvent.params["groupId"]?.let { uiEvent.castParam<Int>("groupId", it) }
             AddPhotosEvent(photos, groupId)
         }
         "GuideOrganizingDoneEvent" -> GuideOrganizingDoneEvent
         "AddPhotosStopEvent" -> AddPhotosStopEvent
         "ContentTextFieldChangedEvent" -> {
             // index must be exactly an Int, so a Long or Double fails here, unlike the date above.
-            val index = uiEvent.params["index"] as Int
-            val text = MapToObject.toCharSequence(uiEvent.params["text"] as Map<String, Any?>)
+            val index = uiEvent.requiredParam<Int>("index")
+            val text = uiEvent.mapParam("text") { MapToObject.toCharSequence(it) }
             ContentTextFieldChangedEvent(index, text)
         }
         "AddCommentEvent" -> {
-            val text = uiEvent.params["text"] as String
+            val text = uiEvent.requiredParam<String>("text")
             AddCommentEvent(text)
         }
         "ToEditModeEvent" -> ToEditModeEvent()
         else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
     }
+
+    private inline fun <reified T : Any> UIEvent.requiredParam(key: String): T =
+        castParam<T>(key, params[key])
+
+    private fun <R> UIEvent.mapParam(key: String, convert: (Map<String, Any?>) -> R): R =
+        convertMap(key, params[key], convert)
+
+    private fun <R> UIEvent.optionalMapParam(key: String, convert: (Map<String, Any?>) -> R): R? =
+        params[key]?.let { convertMap(key, it, convert) }
+
+    private fun UIEvent.photosParam() = requiredParam<List<*>>("photos").mapIndexed { index, photo ->
+        convertMap("photos[$index]", photo) { MapToObject.toPhotoInfo(it) }
+    }
+
+    private fun UIEvent.labelsParam(key: String): List<DetailItem> =
+        requiredParam<List<*>>(key).mapIndexed { index, label -> convertEntity<DetailItem>("$key[$index]", label) }
+
+    private inline fun <reified E : Any> UIEvent.convertEntity(path: String, value: Any?): E =
+        castParam<E>(path, convertMap(path, value) { MapToObject.toEntity(it) })
+
+    private fun <R> UIEvent.convertMap(path: String, value: Any?, convert: (Map<String, Any?>) -> R): R {
+        val map = castParam<Map<String, Any?>>(path, value)
+        return try {
+            convert(map)
+        } catch (e: RuntimeException) {
+            throw paramError(path, "conversion failed", e)
+        }
+    }
+
+    /** The path is the param key, followed by the index in brackets for a list element. */
+    private inline fun <reified T : Any> UIEvent.castParam(path: String, value: Any?): T =
+        value as? T ?: throw paramError(path, "expected ${T::class.simpleName}, got ${value?.let { it::class.simpleName }}")
+
+    private fun UIEvent.paramError(path: String, problem: String, cause: Throwable? = null) =
+        IllegalArgumentException("toEvent: $eventName, param $path: $problem", cause)
 }
